The reminder block spells out the same rule in several places: "the box is checked and remind-at is the explicit-time choice". The visibility handlers, validation and the auto-open of the time picker each repeat it with their own null checks. One handler even tests `mRemindAtInput` for null twice, and the bare value 3 is scattered around. The rule should be stated once and reused everywhere, so these places cannot drift apart. Visible behaviour, validation messages and the picker auto-open must stay exactly as they are today.

Today the reminder rule lives in four places, each written a little differently. `onRemindCheckChanged` shows remind-at when the box is checked. It shows the time input when `mRemindCheckBoxInput.getValue() && mRemindAtInput != null && mRemindAtInput.getValue() == 3`, and all of this sits inside an outer `mRemindAtInput != null` test that makes the inner one dead. `onRemindAtChanged` tests the same condition in the other order (`getValue() == 3`, then checkbox not null, then checked). It also checks `mRemindTimeInput != null` separately in both branches. `validateInput` nests three ifs to reach "checked, time valid, now after time, remind-at 3". `onChanged` repeats "checked and remind-at 3" once more, together with the invalid-time test. The value 3 appears as a literal in the default and in all four spots.

The cause is that nothing names the condition, so each method rebuilds it. I want one named constant for the explicit-time choice and small private predicates. One says the box exists and is checked. One says remind-at exists and holds the explicit-time value. One combines the two into "the time is needed". Every place then reads as its own intent, and the null checks live in one spot.

I considered a bigger step: dropping the `onRemindAtChanged` call from `onChanged`, since `onRemindCheckChanged` sets the time visibility right after it. Both methods are protected hooks, though, and subclasses probably override one or both. Removing the call could change what those subclasses see. I also thought about folding the two `enableRemindInput` overloads together. Delegating would reorder the `setInputValue` calls, and each of those probably fires `onChanged`, so I leave them alone. The predicates stay private and the constant is protected, so subclasses can compare against it without repeating the literal.

In `onRemindAtChanged` I keep `show()` and `hide()` rather than switching to `setVisible`. The two are probably equivalent, but keeping the existing calls removes any doubt. Hoisting the `mRemindTimeInput != null` test into the outer condition is safe, because both branches did nothing when it was null.

Two edge cases need care. First, in `onRemindCheckChanged` the current code calls `mRemindCheckBoxInput.getValue()` without a null check. If the checkbox were null while remind-at existed, it would throw. With the predicate it now counts as unchecked. All three inputs are created together in `createRemindBasicInput`, so this state should not occur in practice. Second, in `validateInput` the time-validity test used to run whenever the box was checked. It now runs only when remind-at is also 3. `isInvalid` and `getValue` appear to be plain reads, so evaluating them fewer times or in another order changes no result. The null behaviour of `mRemindTimeInput` only narrows: it used to be dereferenced whenever the box was checked, and now only when the time is actually needed. The second validation block keeps its `mRemindAtInput != null` guard and its `require_remind_at` result.

Example one: box checked, remind-at 1. Today `onRemindAtChanged` takes the else branch and hides the time, and `onRemindCheckChanged` sets it invisible. Validation skips the past-time test (the `== 3` fails) and falls through to the remind-at check. With the new code `isRemindTimeNeeded()` is false, so the time is hidden, the past-time branch is skipped and the same fall-through happens.

Example two: box checked, remind-at 3, time set one minute ago. Today the nested ifs mark the time invalid and return `wrong_remind_time`. Now `isRemindTimeNeeded()` is true, the time is not invalid, and now is after it, so the same state is set and the same message returned. In `onChanged`, ticking the box with remind-at 3 and no valid time still calls `performClick()` once init has finished.

The comments stay true. The javadoc of `validateInput` still describes the order: past time first, then remind-at, then the base check, with an unset time not rejected here. The inline example comment moves with its branch. A test should pin down the visibility of remind-at and time for each combination of checked and unchecked with remind-at 3 and not 3. It should also cover the two validation results and the `performClick` trigger, which fires only after init.

@@ -26,6 +26,9 @@
     protected DateTimeInput mRemindTimeInput;
     protected AlarmInput mAlarmInput;
 
+    /** Remind-at value that needs an explicit remind time. */
+    protected static final int REMIND_AT_EXPLICIT_TIME = 3;
+
     public CommonEditableActivityWrapper(Activity activity) {
         super(activity);
     }
@@ -50,7 +53,7 @@
             }
         });
         mRemindAtInput = createArraySingleSelectInput(R.string.remind_at, R.array.remind_at_labels);
-        mRemindAtInput.setDefaultValue(3);
+        mRemindAtInput.setDefaultValue(REMIND_AT_EXPLICIT_TIME);
         mRemindTimeInput = createDateTimeInput(R.string.remind_time, 2);
 
         // Hook so subclasses can replace or skip the repeat input; the default adds an alarm input
@@ -111,14 +114,26 @@
      */
     protected void onRemindCheckChanged() {
         if (mRemindAtInput != null) {
-            if (mRemindAtInput != null) {
-                mRemindAtInput.setVisible(mRemindCheckBoxInput.getValue());
-            }
+            mRemindAtInput.setVisible(isRemindChecked());
             if (mRemindTimeInput != null) {
-                mRemindTimeInput.setVisible(mRemindCheckBoxInput.getValue()
-                        && mRemindAtInput != null && mRemindAtInput.getValue() == 3);
-            }
-        }
+                mRemindTimeInput.setVisible(isRemindTimeNeeded());
+            }
+        }
+    }
+
+    private boolean isRemindChecked() {
+        return mRemindCheckBoxInput != null && mRemindCheckBoxInput.getValue();
+    }
+
+    private boolean isRemindAtExplicitTime() {
+        return mRemindAtInput != null && mRemindAtInput.getValue() == REMIND_AT_EXPLICIT_TIME;
+    }
+
+    /**
+     * The box is checked and remind-at is the explicit-time choice.
+     */
+    private boolean isRemindTimeNeeded() {
+        return isRemindChecked() && isRemindAtExplicitTime();
     }
 
     /**
@@ -136,16 +151,11 @@
      * Applies just the time-input rule: shown only when remind-at is 3 and the box is checked.
      */
     protected void onRemindAtChanged() {
-        if (mRemindAtInput != null) {
-            if (mRemindAtInput.getValue() == 3 && mRemindCheckBoxInput != null
-                    && mRemindCheckBoxInput.getValue()) {
-                if (mRemindTimeInput != null) {
-                    mRemindTimeInput.show();
-                }
+        if (mRemindAtInput != null && mRemindTimeInput != null) {
+            if (isRemindTimeNeeded()) {
+                mRemindTimeInput.show();
             } else {
-                if (mRemindTimeInput != null) {
-                    mRemindTimeInput.hide();
-                }
+                mRemindTimeInput.hide();
             }
         }
     }
@@ -157,17 +167,15 @@
      */
     @Override
     protected int validateInput() {
-        if (mRemindCheckBoxInput != null && mRemindAtInput != null && mRemindCheckBoxInput.getValue()) {
-            if (!mRemindTimeInput.isInvalid()) {
-                // Example: a time set one minute ago with remind-at 3 makes now after it, so the
-                // time input is marked invalid.
-                if (new Date().after(new Date(mRemindTimeInput.getValue())) && mRemindAtInput.getValue() == 3) {
-                    mRemindTimeInput.setInvalidState();
-                    return R.string.wrong_remind_time;
-                }
-            }
-        }
-        if (mRemindCheckBoxInput != null && mRemindCheckBoxInput.getValue() && mRemindAtInput != null) {
+        if (isRemindTimeNeeded() && !mRemindTimeInput.isInvalid()) {
+            // Example: a time set one minute ago with remind-at 3 makes now after it, so the
+            // time input is marked invalid.
+            if (new Date().after(new Date(mRemindTimeInput.getValue()))) {
+                mRemindTimeInput.setInvalidState();
+                return R.string.wrong_remind_time;
+            }
+        }
+        if (isRemindChecked() && mRemindAtInput != null) {
             if (mRemindAtInput.isInvalid()) {
                 mRemindAtInput.setInvalidState();
                 return R.string.require_remind_at;
@@ -184,8 +192,7 @@
         // Only after init, so restoring values does not trigger it. Checking the box with
         // remind-at 3 and no valid time opens the time picker straight away.
         if (input == mRemindCheckBoxInput && mInitFinished) {
-            if (mRemindCheckBoxInput.getValue() && mRemindTimeInput.isInvalid()
-                && mRemindAtInput.getValue() == 3) {
+            if (isRemindTimeNeeded() && mRemindTimeInput.isInvalid()) {
                 mRemindTimeInput.performClick();
             }
         }
